The exterior and interior checks each number their steps from 1, so an id alone does not say which step is meant: 3 is the rear view in one list and the rear seat in the other. Anything that goes through the whole tutorial has to remember the list separately and work out for itself where one check ends and the next begins. We want a single value that identifies a step across both checks, a way to get the step's content from it, and the next and previous step, including across the boundary. The existing lists and ids must stay unchanged.

QmsDataSource offers two independent lists, one from `exteriorItems()` and one from `interiorItems()`, and both number their entries from 1. The header comment admits the consequence: id 3 means the rear view in one list and the rear seat in the other, and callers need the list as well as the id to identify a step. The class states that rule but provides nothing that carries the pair, so each caller has to pair the two by its own convention.

The second gap is the order between the checks. The exterior list runs from 1 to 4 and the interior list from 1 to 7, but nothing in the class says that one follows the other. A screen with a single "next" action would have to know that the fourth exterior view is the last one and then switch to the other list at id 1. That knowledge belongs beside the lists, because this class decides how long they are.

The simplest-looking fix is to renumber the interior steps from 5 to 11, so that ids become unique. I reject it because it changes what `interiorItems()` returns today. Existing code may compare those ids or store them, and an id of 3 that used to mean the rear seat would silently mean something else. The lists therefore stay exactly as they are, and the disambiguation goes on top of them.

Instead I add a nested enum `Check` with `EXTERIOR` and `INTERIOR`, and a small data class `StepKey` that holds a check and an id. A data class suits this because two keys for the same step should be equal, and the search in the combined order relies on that equality. The key holds only the enum value and an `Int`, not the `QmsData`, so its equality does not depend on how `QmsData` compares. It also stays easy to keep as part of a screen's state.

`items(check)` maps a check to its list through a `when` used as an expression. If a third check is ever added to the enum, the compiler rejects that `when` until the new case has a list, so the mapping cannot fall behind unnoticed. `allSteps()` then walks the enum in declaration order and produces one key for each entry. The declaration order of `Check` thereby becomes the order of the tutorial, and I say so in its comment, since reordering the constants would otherwise look harmless.

The keys take their ids from list positions, as index plus one, and `item(key)` reverses that with `key.id - 1`. This is correct because both lists are numbered from 1 in list order. The exterior comment already promises that the order matches the ids, but the interior comment gives only the range 1 to 7 and the sequence of views, so I add the same promise there and state that the lookup depends on it. The alternative is to search for the id inside each `QmsData`. That would tolerate a reordered list, but it needs the name of the id property, and the lists pass their arguments by position only, so I would have to check that class first. For two fixed lists, the documented rule is enough.

As an example, take the last exterior step, the left view with id 4. Today a caller holding 4 has no answer to "what comes next": adding one gives 5, which does not exist in the exterior list and is the second of the four seatbelt views in the interior one. With the new functions, `stepAfter(StepKey(Check.EXTERIOR, 4))` returns `StepKey(Check.INTERIOR, 1)`, and `item` on that key returns the dashboard step. In the other direction, `stepBefore(StepKey(Check.INTERIOR, 1))` returns the key for exterior id 4.

The ends and unknown keys need care. `indexOf` returns -1 for a key that names no step, and a plain `getOrNull(index + 1)` would then return the element at 0, so an unknown key would appear to be followed by the first exterior step. `stepAfter` therefore checks for -1 explicitly. `stepBefore` needs no such check: an unknown key leads to index -2 and the first step leads to index -1, and `getOrNull` returns null for both.

I return null rather than throw in all three lookups. For `stepAfter` and `stepBefore`, null is the normal way to say that the tutorial has ended or has not started yet. For `item`, a key can be built with any `Int`, such as `StepKey(Check.EXTERIOR, 9)`, and null lets the caller choose a fallback. One consequence is that null from `stepAfter` does not distinguish the final step from an unknown key. A caller that cares can ask `item` first, and the comments describe both cases.

Each of these calls builds its lists afresh, just as the existing functions do. The whole tutorial is eleven small objects, and moving to another step happens at the pace of a user's taps, so I see no reason to hold state in this class. `allSteps()` also gives callers what they need for a progress display, since its size is the total and the index of a key is its place, so I add no separate function for that.

Tests should pin down that `allSteps()` has eleven distinct keys, with the four exterior ones first. They should also check that following `stepAfter` from the first key visits that same sequence and ends in null, and that `stepBefore` undoes each move. Unknown ids such as 0, or 5 for the exterior check, should give null from all three lookups. Finally, a test should compare the id in each `QmsData` with its position in both lists, because that rule is the one a later change to the tutorial could most easily break.

@@ -2,7 +2,8 @@
  * Supplies the fixed tutorial steps for the exterior and interior checks as QmsData lists built
  * from string and drawable resources. Each call builds a new list. Ids start at 1 in each list, so
  * an id such as 3 means the rear view in one list and the rear seat in the other. Callers need the
- * list as well as the id to identify a step.
+ * list as well as the id to identify a step. A StepKey holds both, and the functions that take one
+ * find the step it names and its neighbours in the whole tutorial.
  */
 package qms
 
@@ -11,8 +12,23 @@
 class QmsDataSource {
 
     /**
+     * The checks of the tutorial. They are declared in the order in which the tutorial goes
+     * through them, and allSteps() relies on that order.
+     */
+    enum class Check {
+        EXTERIOR,
+        INTERIOR
+    }
+
+    /**
+     * Identifies one step in the whole tutorial. The id is the one used in the list of that check,
+     * so it starts at 1 for each check.
+     */
+    data class StepKey(val check: Check, val id: Int)
+
+    /**
      * Four exterior views in the order front, right, rear and left, with ids 1 to 4. The order
-     * matches the ids.
+     * matches the ids, and item() relies on that.
      */
     fun exteriorItems(): List<QmsData> {
         val exteriorData = listOf(
@@ -46,7 +62,7 @@
 
     /**
      * Seven interior steps with ids 1 to 7. The dashboard comes first, then the front and rear
-     * seats, then four seatbelt views.
+     * seats, then four seatbelt views. The order matches the ids, and item() relies on that.
      */
     fun interiorItems(): List<QmsData> {
         val interiorData = listOf(
@@ -95,4 +111,44 @@
         )
         return interiorData
     }
+
+    /**
+     * The steps of one check, as returned by exteriorItems() or interiorItems().
+     */
+    fun items(check: Check): List<QmsData> = when (check) {
+        Check.EXTERIOR -> exteriorItems()
+        Check.INTERIOR -> interiorItems()
+    }
+
+    /**
+     * The keys of all steps in tutorial order: the exterior check first, then the interior check.
+     */
+    fun allSteps(): List<StepKey> = Check.values().flatMap { check ->
+        items(check).indices.map { index -> StepKey(check, index + 1) }
+    }
+
+    /**
+     * The content of the step that the key names, or null if its check has no step with that id.
+     */
+    fun item(key: StepKey): QmsData? = items(key.check).getOrNull(key.id - 1)
+
+    /**
+     * The step that follows the given one. The last exterior step is followed by the first interior
+     * step. Returns null after the last step of the tutorial and for a key that names no step.
+     */
+    fun stepAfter(key: StepKey): StepKey? {
+        val steps = allSteps()
+        val index = steps.indexOf(key)
+        // An unknown key has index -1, which would otherwise lead to the first step.
+        return if (index == -1) null else steps.getOrNull(index + 1)
+    }
+
+    /**
+     * The step that precedes the given one. Returns null before the first step of the tutorial and
+     * for a key that names no step.
+     */
+    fun stepBefore(key: StepKey): StepKey? {
+        val steps = allSteps()
+        return steps.getOrNull(steps.indexOf(key) - 1)
+    }
 }
